The moving aiming dots drift off the path they are supposed to follow. At a corner, a dot turns by mirroring its own angle rather than taking the next segment's direction. It also keeps its whole step on the turned line instead of starting from the corner. When a dot wraps back to the start, the rest of its step is dropped. The one-off shift when the line is rebuilt works out x from y through a tangent, so a level segment gives no usable position. The dots should follow each segment exactly, across corners and across the wrap, whatever the segments' directions.

Today a dot carries its state as a position plus an angle, a segment index and a target point. Two different routines move it. The per-frame `act` steps it along `ps.angle` by `moveSpeed * delta`. The one-off shift in `movePos`, run at the end of `setPoint`, predicts only the change in y and then rebuilds x from that y on whichever segment `findIndex` picks. The two routines do not agree on how a dot gets from one segment to the next. Both assume that every segment rises in y.

In `act`, the corner test is whether `ps.y + sinDeg(angle) * step` passes `ps.vy`. When it does, the angle becomes `180 - angle`, and then the full step is taken from the dot's current position along the mirrored angle. The next `PathInfo` is never read for the direction. The dot is also never placed on the corner, so the part of the step before the corner is spent on the wrong line. Take a first segment at 60 degrees from (0, 0) up to y 100, with the corner near x 57.74, and a dot at y 99, about x 57.16. A 1/60 s step is about 2.17 px, which lifts y by about 1.88 past 100. The dot ends near (56.08, 100.88). The point on the 120-degree segment at that height is about (57.23, 100.88). The dot is more than a pixel off, and nothing moves it back until `setPoint` runs again.

The wrap in `act` has the same kind of fault. A dot leaving the last segment is set exactly onto the first segment's `startPos`, and then the whole step is taken from there. Any travel that was left over beyond `breakPoint` is lost. Each wrap therefore nudges that dot a little out of the 40 px rhythm. The test against `vy` also only means something for rising segments: on a falling segment it would be true at once.

`movePos` has its own weak spot. It sets `ps.x` to `startPos.x + deltaY / tan(angle)`. On a level segment the angle is 0 or 180 and `nowY` never changes, so this is 0 divided by 0, which gives NaN, and the dot disappears. The wrap there subtracts `breakPoint.y` and adds the first start's y. That treats height as if it were distance along the line, which only holds while every segment has the same absolute slope.

The clean fix is to give each dot one number that means the same thing to both routines: its distance along the line from the first segment's start. Moving a dot then just adds travel to that number, taken modulo the line's length. Its position is rebuilt by walking the segments in list order, subtracting each full segment length until the remainder fits, and stepping that remainder from `startPos` along the segment's own angle with `cosDeg` and `sinDeg`. There is no tangent and no dependence on y at all. A corner is crossed by simply landing on the next segment with the leftover distance. The wrap keeps its leftover too, because a modulo never drops anything.

I considered keeping the mirrored angle in `act` and only snapping the dot onto the corner first. That would still ignore the real next segment, and it would still leave two separate movement models to keep in step. The code already has a natural shared operation, because `movePos` shifts every dot by a travel distance and `act` does the same thing each frame. So `act` will just call `movePos(delta)`. `movePos` keeps its existing early return for a zero delta, so `setPoint(0)` still leaves the dots exactly where they were placed.

For the walk, `setPoint` records each segment's full length in a float array as it goes over the paths. The array is only reallocated when there are more segments than it can hold, because `setPoint` runs on every drag frame. The last segment never needs its length in the walk: whatever remains lands on it, and that remainder can reach as far as `breakPoint`. `breakPoint` may lie slightly past the end of that segment's `endPos` when the leftover rule `dis % lineInterval > 30` adds one more interval. The walk handles that because the last segment is never subtracted.

Next comes the wrap length. The dots are laid one `lineInterval` apart along the line, starting at distance 0, and `breakPoint` sits one interval beyond the last dot. So the natural line length is the dot count times 40. I'll set `totalLength` from `pos.size()` after the placement loop, and give the n-th dot a distance of n times 40. With that choice the spacing across the wrap is exactly 40, no matter how the floating-point sums of `getDis` came out.

The old running `total` was only there to feed `movePos` and no longer has a use, so it goes, together with the comment that explains it. The comment in the last-segment branch that says `total` follows the cut-off end has to be reworded. The `breakPoint` doc no longer needs to mention `act` or a wrap height. The `Pos` doc for `vx`/`vy` no longer describes an `act` switch. The new `dist` field gets its own doc and is cleared in `reset`, so pooled dots start clean. I keep writing `vx`, `vy`, `currentI` and `angle` for each dot, using the same breakPoint-or-segment-end rule, so those fields keep meaning what they did.

Here is a worked case under the new rules. Take segments of 100 px and 70 px whose dots fill four intervals, so `totalLength` is 160. A dot at distance 150 that moves 30 ends at 180 % 160 = 20, which is 20 px up the first segment. The old `act` would instead have put it exactly on the start and then stepped its full frame's travel from there. A dot at distance 120 skips the 100 px first segment and lands 20 px into the second, along the second segment's own direction, wherever that points. On a level segment, x advances by `cosDeg(0) * dist` and y stays put; the old code produced NaN there.

Some edge cases need care. If `pos` is empty, nothing is moved, so a stale `totalLength` after `clearPool()` does no harm, and the modulo never divides by zero because any dot implies a positive length. A segment of zero length is skipped by the `>=` comparison. The walk reads `gameScreen.getPaths()` live, as the old `act` did. GameScreen probably calls `setPoint` whenever the aim changes, and it calls `setPoint(0)` to clear, so the recorded lengths should match the current paths. That is still worth checking.

`findIndex` and `comparePath` are no longer called by this class. They are package-visible, so I leave them as they are rather than remove them. Callers see the same public surface: `setPoint(float)`, `clearPool()` and the constructor keep their signatures. The dots are still placed the same way by `setPoint`, and the same colour and drawing code runs.

A test should build a two-segment path, 60 degrees then 120 degrees. It should advance a dot across the corner and assert that the result lies on the second segment at the expected offset. It should check that a level segment yields finite coordinates. It should also run one full `totalLength` of travel and confirm that every dot returns to its starting point, with neighbours still 40 px apart along the line.

@@ -78,10 +78,19 @@
     final float moveSpeed = 130;
     /**
      * End of the dotted part of the last segment, a whole number of intervals past that segment's
-     * first dot; it is the last segment's target in movePos and act, and the wrap height in
-     * movePos.
+     * first dot; it is the last segment's target in movePos.
      */
     private Vector2 breakPoint = new Vector2();
+    /**
+     * Full length of each segment from startPos to endPos, filled by setPoint; movePos walks these
+     * to turn a dot's distance along the line into a segment and an offset on it.
+     */
+    private float[] segmentLengths = new float[0];
+    /**
+     * Distance along the line after which a dot wraps to the first segment's start; one interval
+     * per dot, so the spacing holds across the wrap.
+     */
+    private float totalLength = 0f;
 
     //计算辅助线各个节点位置数据
     public void setPoint(float delta) {
@@ -93,10 +102,13 @@
             // spacing stays 40 across corners. Example: a 100 px segment gets dots at 0, 40, 80;
             // 20 px remain, so startOffset = 20 for the next segment.
             float startOffset = 0f;
-            float total = 0f;
+            if (segmentLengths.length < gameScreen.getPaths().size()) {
+                segmentLengths = new float[gameScreen.getPaths().size()];
+            }
             for (int i = 0; i < gameScreen.getPaths().size(); i++) {    //遍历每段路径
                 Vector2 startPoint = gameScreen.getPaths().get(i).startPos;
                 Vector2 endPoint = gameScreen.getPaths().get(i).endPos;
+                segmentLengths[i] = MyMathUtils.getDis(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
                 // Direction in degrees, used with cosDeg and sinDeg to step from start toward end.
                 float angle = MyMathUtils.getAngle(endPoint, startPoint);
 
@@ -126,7 +138,7 @@
                         this.pos.add(pos);
                     }
                     // dis is recomputed as the distance from the first dot to breakPoint, which is
-                    // lineCount times 40, so total and the next offset follow the cut-off end.
+                    // lineCount times 40, so the offset below follows the cut-off end.
                     dis = MyMathUtils.getDis(startPoint.x + MathUtils.cosDeg(angle) * startOffset, startPoint.y + MathUtils.sinDeg(angle) * startOffset, endx, endy);
                 } else {
                     // Inner segments use k <= lineCount, so a dot is placed at every multiple of
@@ -141,56 +153,45 @@
                     }
                 }
 
-                // Adds the segment length up to its used end, the old startOffset plus dis.
-                // Example: a 100 px segment followed by a 70 px one whose first dot sits 20 px in
-                // gives 100 + (20 + 50) = 170.
-                total += startOffset + dis;
                 startOffset = lineInterval - (dis - lineCount * lineInterval);
             }
 
+            // Dots sit one interval apart along the line, so the n-th dot is n intervals from the
+            // first segment's start and the line wraps after one interval per dot.
+            totalLength = pos.size() * lineInterval;
+            for (int i = 0; i < pos.size(); i++) {
+                pos.get(i).dist = i * lineInterval;
+            }
             // Each fresh dot is moved forward by moveSpeed times delta, taken modulo the total
             // line length.
-            movePos(delta, total);
+            movePos(delta);
         }
 
     }
 
     //移动辅助线节点
-    private void movePos(float deltaTime, float total) {
+    private void movePos(float deltaTime) {
         // A zero delta leaves the dots where setPoint placed them.
         if (deltaTime == 0) return;
         float change = moveSpeed * deltaTime;
-        // Travel longer than the whole line is reduced modulo total; for example, total 170 and
-        // change 200 give floor 1 and change 30.
-        if (change >= total) {
-            float i = MathUtils.floor(change / total);
-            change -= total * i;
-        }
-
-        float by = breakPoint.y;
-        float startY = gameScreen.getPaths().get(0).startPos.y;
+
         for (int i = 0; i < pos.size(); i++) {    //遍历每个点
             Pos ps = pos.get(i);
-            // Only the change in y is predicted; x is rebuilt from y on whichever segment that y
-            // falls in.
-            float nowY = (ps.y + MathUtils.sinDeg(ps.angle) * change);
-            // Example: with by 500 and startY 100, nowY 520 wraps to 120, which is 20 px above the
-            // first segment's start.
-            if (nowY > by) {
-                //跨到下一段路径上
-                nowY = nowY - by + startY;
-            }
-            // findIndex relies on the segments rising in y in list order, each from startPos.y up
-            // to endPos.y.
-            int index = findIndex(nowY);
-            float deltaY = nowY - gameScreen.getPaths().get(index).startPos.y;
+            // The distance wraps modulo totalLength, so travel past breakPoint continues from the
+            // first segment's start; for example, totalLength 160, dist 150 and change 30 give 20.
+            float dist = (ps.dist + change) % totalLength;
+            ps.dist = dist;
+            // Walk the segments in list order, taking off each full length until the rest fits;
+            // the last segment takes whatever is left, up to breakPoint.
+            int index = 0;
+            while (index < gameScreen.getPaths().size() - 1 && dist >= segmentLengths[index]) {
+                dist -= segmentLengths[index];
+                index++;
+            }
             float angle = MyMathUtils.getAngle(gameScreen.getPaths().get(index).endPos, gameScreen.getPaths().get(index).startPos);
-            // The run along the line follows from the rise as rise / tan(angle); for example,
-            // angle 45 and deltaY 30 put x 30 px right of startPos.x.
-            ps.x = gameScreen.getPaths().get(index).startPos.x + (float) (deltaY / (Math.tan(Math.toRadians(angle))));
-            ps.y = gameScreen.getPaths().get(index).startPos.y + deltaY;
-            // The target is breakPoint on the last segment and the segment end on the others,
-            // which is the same target act checks against.
+            ps.x = gameScreen.getPaths().get(index).startPos.x + MathUtils.cosDeg(angle) * dist;
+            ps.y = gameScreen.getPaths().get(index).startPos.y + MathUtils.sinDeg(angle) * dist;
+            // The target is breakPoint on the last segment and the segment end on the others.
             if (index == gameScreen.getPaths().size() - 1) {
                 ps.vx = breakPoint.x;
                 ps.vy = breakPoint.y;
@@ -271,11 +272,15 @@
          */
         float angle;
         /**
-         * Point the dot moves toward; once the dot's y would pass vy, act switches it to another
-         * segment.
+         * End of the stretch the dot is on: the segment end, or breakPoint on the last segment.
          */
         float vx;
         float vy;
+        /**
+         * Distance from the first segment's start along the line, kept below totalLength; movePos
+         * rebuilds x, y, currentI, angle and the target from it.
+         */
+        float dist;
 
         public void init(float x, float y, float vx, float vy, float angle, int currentI) {
             this.x = x;
@@ -294,6 +299,7 @@
             this.vy = 0;
             this.angle = 0;
             this.currentI = 0;
+            this.dist = 0;
         }
     }
 
@@ -328,52 +334,14 @@
 
 
     /**
-     * Each dot moves moveSpeed times delta along its angle. If that step would carry it past its
-     * target height vy, it first changes segment. The angle becomes 180 minus the angle, which
-     * mirrors the x direction (60 becomes 120) instead of reading the next PathInfo. currentI then
-     * advances, and the new target is breakPoint when the dot reaches the last segment.
+     * Each dot moves moveSpeed times delta along the line. movePos does the work, so a dot that
+     * passes a corner carries the rest of its step onto the next PathInfo at that segment's own
+     * angle, and a dot passing breakPoint carries it onto the first segment.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
-        for (int i = 0; i < pos.size(); i++) {
-            Pos ps = pos.get(i);
-            float step = moveSpeed * delta;
-            if (ps.y + MathUtils.sinDeg(ps.angle) * step > ps.vy) {
-                ps.angle = 180 - ps.angle;
-                // A dot leaving the last segment restarts at the first segment's start, with that
-                // segment's own angle and target replacing the mirrored angle; the step below is
-                // still taken from there.
-                if (ps.currentI >= gameScreen.getPaths().size() - 1) {   //跨段
-                    ps.currentI = 0;
-                    ps.x = gameScreen.getPaths().get(ps.currentI).startPos.x;
-                    ps.y = gameScreen.getPaths().get(ps.currentI).startPos.y;
-                    ps.angle = MyMathUtils.getAngle(gameScreen.getPaths().get(ps.currentI).endPos, gameScreen.getPaths().get(ps.currentI).startPos);
-
-                    if (ps.currentI == gameScreen.getPaths().size() - 1) {
-                        //最后一段
-                        ps.vx = breakPoint.x;
-                        ps.vy = breakPoint.y;
-                    } else {
-                        ps.vx = gameScreen.getPaths().get(ps.currentI).endPos.x;
-                        ps.vy = gameScreen.getPaths().get(ps.currentI).endPos.y;
-                    }
-                } else {
-                    ps.currentI += 1;
-                    if (ps.currentI == gameScreen.getPaths().size() - 1) {
-                        //最后一段
-                        ps.vx = breakPoint.x;
-                        ps.vy = breakPoint.y;
-                    } else {
-                        ps.vx = gameScreen.getPaths().get(ps.currentI).endPos.x;
-                        ps.vy = gameScreen.getPaths().get(ps.currentI).endPos.y;
-                    }
-                }
-            }
-            ps.x += MathUtils.cosDeg(ps.angle) * step;
-            ps.y += MathUtils.sinDeg(ps.angle) * step;
-
-        }
+        movePos(delta);
     }
 
 
